On the return list, the add button is only switched off when the chosen quantity exactly matches what can still be returned. With fractional quantities that match can be missed, and the user can then keep raising the return past what was ordered. Quick taps are also forwarded before the row has refreshed, sometimes without a valid row position. Items already fully returned look much like items not chosen yet. Adding and removing should stop reliably at the limits, taps that cannot apply should be ignored, and rows with nothing left to return should look faded.

The add button's state hangs on one comparison: the return quantity is tested with == against the parsed ordered quantity minus the returned quantity. Only an exact match disables the button. Any other value, including one above the limit, falls into the else branch and leaves it enabled at full opacity. The intent is a ceiling, but the check describes a single point that the quantity has to land on.

That point is easy to miss. The ordered quantity is parsed as a double and the count is formatted with a decimal separator, so fractional amounts are probably a normal case here. Take an ordered quantity of "2.5", nothing returned before, and a return quantity that has reached 3 because the listener steps by whole units. Today 3 == 2.5 is false, so add stays enabled, and so it does at 4 and 5. Asking whether anything is left gives 2.5 minus 3, which is -0.5, so add is disabled.

Rounding causes the same failure even when the steps fit. With "0.3" ordered and 0.1 already returned, the subtraction in doubles yields 0.19999999999999998. A return quantity of 0.2 is everything that is left, yet it does not equal that number, so the button stays live. A plain switch from == to >= would fix this example, but not one where the rounding error falls on the other side and leaves a tiny positive remainder.

So I want a comparison with a small tolerance: adding is possible while the remainder is greater than 0.0001. That is large enough to swallow ordinary double noise, and I expect it to be far below any amount a user would return. The cost is that a genuine remainder of 0.0001 or less counts as nothing. Whether any product is sold in units that fine still has to be checked, though it seems unlikely.

The remove side deserves the same treatment. It is enabled whenever the return quantity is above zero, and a quantity built from 0.1 plus 0.2 and then lowered by 0.3 is left at about 5.6e-17 instead of zero. The present check would offer remove on what is really an empty selection. Using the same tolerance makes both ends behave alike, and for whole numbers the outcome is what it is now.

The second weakness is in the click handlers. Both pass getAbsoluteAdapterPosition() straight to the listener. The enabled flag on the buttons is only updated when the row is bound, which happens on a later layout pass, after the listener has changed the item and notified the adapter. A second quick tap in between still reaches a button that looks enabled, although the item may already be at its limit.

In that same window the position itself can be unusable. After a full data change notification RecyclerView reports NO_POSITION, which is -1, until the next layout. Today that -1 goes to the listener, which probably uses it as a list index. A tap on a row that no longer has a position has no meaning, so I would rather drop it in the adapter than expect every implementer to check for it.

Both problems are solved by having the handlers consult the same rules as binding. They look up the position once, ignore it if it is NO_POSITION or beyond the end of the list, and then ask the item whether the requested direction is still possible. Because this reads the item and not the button, it is correct even while the row is stale. The alternative of disabling the button right after a tap would leave it stuck whenever the listener decides not to refresh the row.

I do not want the adapter to clamp or change quantities. The step size belongs to the listener, and the adapter only reports a direction. That has a consequence worth stating: with "2.5" ordered and 2 chosen, 0.5 is still left, so add is still offered, and a whole-unit step lands on 3 unless the listener limits it. The adapter then stops there and no longer lets it climb. Changing the interface to carry an amount would break the fragment that already implements it.

The third gap is visual. For an item with "2" ordered and 2 already returned, the quantity to return is 0, so both buttons are dimmed but the name, count and picture are drawn at full strength. An untouched item that can be returned differs only in its add button. I want the first kind of row to recede. When neither direction is possible, the name, count and picture go to half opacity, and otherwise they are set back to full.

Setting the alpha in both cases matters because rows are recycled: a holder that last showed a finished item must not pass its faded look to the next one. I also fade the three child views and not the row's root view, because the default item animator of RecyclerView animates the alpha of the root and would work against a value set there. Half opacity instead of the 25% used for buttons keeps the product name readable.

Testing for neither direction, and not simply for a returnable amount of zero, also handles an inconsistent item. If nothing is returnable but a return quantity of 1 is somehow set, remove stays enabled so the user can undo it, and the row keeps its full strength because there is still something to do in it. Add is disabled there, whereas the equality check today would see 1 against 0 and allow more.

On structure, the state logic moves into the view holder, and the three limit questions become small private methods on the adapter so that binding and tapping cannot drift apart. Since the binding code would otherwise keep casting the holder on every line, I type the adapter to its own holder class. The fragment keeps it in a field of the adapter's own type, so that is compatible, and the constructor and the listener signature stay as they are. A malformed ordered quantity still fails in the same parse during binding.

Tests should pin down the limits first: "2.5" with 3 chosen and "0.3" with 0.1 returned and 0.2 chosen must both disable add, while "3" with 1 returned and 1 chosen must leave both buttons enabled. Next come the taps: with the item raised to its limit but the row not yet bound again, a second add tap must not reach the listener, and neither must a tap on a row without a position. Finally, one holder bound to a fully returned item and then to an open one must end at full opacity.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of an order that can be returned and lets the user raise or lower each item's
- * return quantity with add and remove buttons. Each tap is passed to OnQuantityChangeListener with
- * the row position and direction. The adapter changes no quantity itself, so the listener must
- * update the CartItem and notify the adapter before the count and button states refresh. When a
- * row is bound, the buttons are enabled or dimmed from the item's return quantity, ordered
- * quantity and returned quantity.
+ * return quantity with add and remove buttons. While the item has something left to add or remove,
+ * a tap is passed to OnQuantityChangeListener with the row position and direction; other taps are
+ * dropped. The adapter changes no quantity itself, so the listener must update the CartItem and
+ * notify the adapter before the count and button states refresh. When a row is bound, the buttons
+ * are enabled or dimmed from the item's return quantity, ordered quantity and returned quantity,
+ * and a row with nothing left to return is faded.
  */
 package adapters;
 
@@ -26,7 +27,12 @@
 
 import java.util.ArrayList;
 
-public class ReturnOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReturnOrderAdapter extends RecyclerView.Adapter<ReturnOrderAdapter.ReturnOrderViewHolder> {
+    // Quantities can be fractional, so a difference this small is rounding noise and counts as zero.
+    private static final double QUANTITY_TOLERANCE = 0.0001;
+    private static final float DISABLED_BUTTON_ALPHA = 0.25f;
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+
     private ArrayList<CartItem> items;
     private Context context;
     private String currencySymbol, thousandsSeparator, decimalSeparator;
@@ -51,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ReturnOrderViewHolder holder, int position) {
         // Rows with a position outside the list are not bound.
         if (items.size() > position) {
             CartItem item = items.get(position);
@@ -63,34 +69,16 @@
                 productName = item.getName();
             }
 
-            ((ReturnOrderAdapter.ReturnOrderViewHolder)holder).productNameView.setText(productName);
-            ((ReturnOrderAdapter.ReturnOrderViewHolder)holder).countView.setText(AppUtils.formatQuantity(item.getReturnQuantity(), thousandsSeparator, decimalSeparator, currencySymbol));
-
-            // Remove is enabled only while the return quantity is above zero; at zero it is
-            // disabled and drawn at 25% opacity.
-            if(item.getReturnQuantity() > 0) {
-                ((ReturnOrderViewHolder)holder).removeButton.setEnabled(true);
-                ((ReturnOrderViewHolder)holder).removeButton.setAlpha(1f);
-            } else {
-                ((ReturnOrderViewHolder)holder).removeButton.setEnabled(false);
-                ((ReturnOrderViewHolder)holder).removeButton.setAlpha(0.25f);
-            }
-
-            // Adding is disabled once the quantity equals what is still returnable
-            if(item.getReturnQuantity() == Double.parseDouble(item.getOrderedQuantity()) - item.getReturnedQuantity()) {
-                ((ReturnOrderViewHolder)holder).addButton.setEnabled(false);
-                ((ReturnOrderViewHolder)holder).addButton.setAlpha(0.25f);
-            } else {
-                ((ReturnOrderViewHolder)holder).addButton.setEnabled(true);
-                ((ReturnOrderViewHolder)holder).addButton.setAlpha(1f);
-            }
+            holder.productNameView.setText(productName);
+            holder.countView.setText(AppUtils.formatQuantity(item.getReturnQuantity(), thousandsSeparator, decimalSeparator, currencySymbol));
+            holder.bindReturnState(item);
 
             // A missing bitmap falls back to the placeholder drawable, so a recycled row never
             // keeps an earlier item's image.
             if(item.getImage() == null) {
-                ((ReturnOrderAdapter.ReturnOrderViewHolder)holder).productImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.chocolate));
+                holder.productImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.chocolate));
             } else {
-                ((ReturnOrderAdapter.ReturnOrderViewHolder)holder).productImage.setImageBitmap(item.getImage());
+                holder.productImage.setImageBitmap(item.getImage());
             }
 
         }
@@ -99,9 +87,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ReturnOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.return_order_list_adapter,parent,false);
         return new ReturnOrderViewHolder(view);
+    }
+
+    /**
+     * The ordered quantity less what was already returned earlier.
+     */
+    private double getReturnableQuantity(CartItem item) {
+        return Double.parseDouble(item.getOrderedQuantity()) - item.getReturnedQuantity();
+    }
+
+    // False at the limit and also above it, so an overshoot can only be lowered again.
+    private boolean canAdd(CartItem item) {
+        return getReturnableQuantity(item) - item.getReturnQuantity() > QUANTITY_TOLERANCE;
+    }
+
+    private boolean canRemove(CartItem item) {
+        return item.getReturnQuantity() > QUANTITY_TOLERANCE;
     }
 
     /**
@@ -134,23 +138,60 @@
                 public void onClick(View v) {
                     // Remove sends false and add sends true; the position is the row's place in
                     // the adapter at the time of the tap.
-                    listener.onQuantityChanged(getAbsoluteAdapterPosition(), false);
+                    sendQuantityChange(false);
                 }
             });
 
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onQuantityChanged(getAbsoluteAdapterPosition(), true);
+                    sendQuantityChange(true);
                 }
             });
 
         }
+
+        /**
+         * Sets the buttons from the item's limits and fades the row when neither can be used.
+         */
+        void bindReturnState(CartItem item) {
+            boolean canAdd = canAdd(item);
+            boolean canRemove = canRemove(item);
+            setButtonEnabled(addButton, canAdd);
+            setButtonEnabled(removeButton, canRemove);
+
+            // The child views are faded, not the root, whose alpha the item animator changes.
+            float contentAlpha = canAdd || canRemove ? 1f : FINISHED_ROW_ALPHA;
+            productNameView.setAlpha(contentAlpha);
+            countView.setAlpha(contentAlpha);
+            productImage.setAlpha(contentAlpha);
+        }
+
+        private void setButtonEnabled(ImageView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+
+        /**
+         * Checks the item itself, because the buttons may be out of date until the next bind.
+         */
+        private void sendQuantityChange(boolean isAddClick) {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
+            CartItem item = items.get(position);
+            if (isAddClick ? canAdd(item) : canRemove(item)) {
+                listener.onQuantityChanged(position, isAddClick);
+            }
+        }
     }
 
     /**
      * isAddClick is true for an increase and false for a decrease; the implementer applies the
-     * change and refreshes the row.
+     * change and refreshes the row. It is called only with a valid position and while the item has
+     * something left to add or remove; the size of the step is up to the implementer.
      */
     public interface OnQuantityChangeListener {
         void onQuantityChanged(int position , boolean isAddClick);
